The circle delegate passes whatever the client sends for radius, stroke width and z-index straight to the drawable. A negative radius, a negative stroke width, or NaN or infinity in any of the three is stored as if it were valid. The mistake then surfaces later as a circle that draws wrongly or not at all, far from the call that caused it.

Bad values should be refused when they are set, with a message that names the property and the value given. The circle should keep its previous value. Valid values, including zero and negative z-indexes, must behave exactly as they do now.

Today every setter in this delegate is a single line that hands its argument to the wrapped `CircleDrawable`. `setRadius(double)`, `setStrokeWidth(float)` and `setZIndex(float)` look at nothing, so any double or float the client can send reaches the drawable. The header comment says this plainly: every getter and setter forwards straight to the drawable. The delegate is the point where client values enter the map's circle state, and it accepts all of them.

Some of those values have no meaning for a circle. A radius below zero is not a length. NaN or infinity as a radius gives no circle to project. A stroke width below zero, or one that is not finite, has the same problem. A z-index of NaN cannot be ordered against other overlays, because every comparison with NaN is false. Infinity there is at best an accident. The drawable probably stores these values as they come, and the failure shows up later during drawing or sorting. That is far from the setter call that caused it and hard to trace back.

What I want is to reject these values at the delegate and leave the drawable untouched. The client gets an `IllegalArgumentException` that names the property and repeats the value it passed. Because the check runs before the forwarding line, a refused call changes nothing: `getRadius()` afterwards still returns the old radius. An `IllegalArgumentException` thrown from a service method probably reaches a remote caller as the same exception type through the binder's exception parcelling. A caller in the same process, which is probably what `asBinder()` returning `this` allows, gets it directly.

I keep the checks in this class rather than pushing them into `CircleDrawable`. The drawable belongs elsewhere and may be constructed or updated from paths that already hold valid values. The delegate is the boundary where a client hands over arbitrary numbers. Callers create the delegate simply as `new CircleImpl(circle)`, and nothing about construction changes. I do not validate in the constructor, because that would turn an existing creation path into one that can throw, and the task is about values coming in through the setters.

The rules differ by property. Radius and stroke width must be finite and not below zero. Zero stays allowed for both: a zero radius is a degenerate but well-defined circle, and a zero stroke width means no outline, which is a normal choice. The z-index must only be finite. Negative z-indexes are an ordinary way to push a circle beneath other overlays, and refusing them would break callers that use them correctly. Fill and stroke colours are plain ints where every value is a valid colour, so `setFillColor` and `setStrokeColor` stay as they are. `setVisible` takes a boolean and has nothing to check.

I write two small private static helpers next to the constructor. `checkFinite(String, double)` throws when the value is NaN or infinite. `checkNonNegative(String, double)` first calls `checkFinite` and then throws when the value is below zero. Both take a double. The float arguments of `setStrokeWidth` and `setZIndex` widen to double without losing anything that matters here: NaN stays NaN, infinity stays infinity, and a negative float stays negative. The same helper therefore serves all three setters. `Double.isNaN` and `Double.isInfinite` come from the standard library, so no import is needed.

Each message is built from the property name and the value, for example "radius must not be negative, was -5.0" or "strokeWidth must be finite, was NaN". The property names follow the setter names so a developer can map the message to the call. Because the value is printed as a double, a float argument such as -2f appears as "-2.0". That is accurate and readable.

Two examples. Under the present lines, `setRadius(-5.0)` forwards -5.0 to the drawable, and a later `getRadius()` returns -5.0. Under the new lines, the same call throws "radius must not be negative, was -5.0" and `getRadius()` still returns whatever it returned before the call. For `setStrokeWidth(Float.NaN)`, today the drawable receives NaN. With the check, the call throws "strokeWidth must be finite, was NaN" and the drawable keeps its old width.

Valid values keep today's behaviour. `setZIndex(-1f)` passes `checkFinite` and is forwarded unchanged. `setRadius(0.0)` passes both checks, because zero is not below zero, and is forwarded. `setStrokeWidth(3.5f)` reaches the drawable as it does now. Only calls that would have stored a meaningless value see a difference.

The order of the checks in `checkNonNegative` matters a little. NaN fails `value < 0` as a comparison, so without the finiteness check first, NaN would slip through. Calling `checkFinite` before the sign test catches NaN and both infinities, with negative infinity reported as not finite rather than as negative. That is the more precise description of what went wrong.

The header comment currently says every setter forwards straight to the drawable, which will no longer be true. I rewrite it to say that the radius, stroke width and z-index setters check their argument first, and which values they refuse. I also state that a refused call leaves the drawable's previous value in place. The remarks about `equalsRemote`, `hashCodeRemote` and `remove` stay as they are, because those calls do not change.

A test should pin down the following. Negative, NaN and infinite values for radius and stroke width throw `IllegalArgumentException`, and so do NaN and infinite values for z-index. After each refused call, the corresponding getter returns the value it had before. Zero radius, zero stroke width and negative z-index are accepted and read back as set. It is also worth asserting the message text for one case of each helper, so the property name and value stay in the message.

@@ -1,8 +1,11 @@
 /*
  * Exposes a CircleDrawable over binder as an ICircleDelegate. Every getter and setter forwards
- * straight to the wrapped drawable, which owns the circle's state, so changes made here reach the
- * drawable directly and reads reflect its current values. The identity calls, equalsRemote and
- * hashCodeRemote, also defer to the drawable, as does remove.
+ * to the wrapped drawable, which owns the circle's state, so changes made here reach the drawable
+ * directly and reads reflect its current values. The setters for the radius, the stroke width and
+ * the z-index first check their argument: a radius or stroke width that is negative, NaN or
+ * infinite, or a z-index that is NaN or infinite, is refused with an IllegalArgumentException and
+ * the drawable keeps its previous value. The identity calls, equalsRemote and hashCodeRemote, also
+ * defer to the drawable, as does remove.
  */
 package com.sollemex.api.internal.impl;
 
@@ -22,6 +25,28 @@
 
     public CircleImpl(CircleDrawable circleDrawable) {
         this.mCircleDrawable = circleDrawable;
+    }
+
+    /**
+     * Rejects a value that is NaN or infinite, naming the property in the message so the caller
+     * can tell which setter it passed the value to.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that is NaN, infinite or below zero. Used for the radius and the stroke
+     * width, which have no meaning as negative lengths; zero is accepted for both. The finiteness
+     * check runs first because NaN would pass the sign test.
+     */
+    private static void checkNonNegative(String name, double value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public IBinder asBinder() {
@@ -87,6 +112,9 @@
     }
 
     public void setRadius(double radius) throws RemoteException {
+        // A negative or non-finite radius has no circle to draw, so it is refused before it
+        // reaches the drawable and the circle keeps its current radius.
+        checkNonNegative("radius", radius);
         this.mCircleDrawable.setRadius(radius);
     }
 
@@ -95,6 +123,9 @@
     }
 
     public void setStrokeWidth(float width) throws RemoteException {
+        // Zero means no outline and is allowed; negative or non-finite widths are refused and
+        // the drawable keeps its current width.
+        checkNonNegative("strokeWidth", width);
         this.mCircleDrawable.setStrokeWidth(width);
     }
 
@@ -103,6 +134,9 @@
     }
 
     public void setZIndex(float zIndex) throws RemoteException {
+        // Negative z-indexes are a normal way to draw beneath other overlays and pass through;
+        // only NaN and infinity, which cannot be ordered, are refused.
+        checkFinite("zIndex", zIndex);
         this.mCircleDrawable.setZIndex(zIndex);
     }
 }
